Scrolling the category list does more work than it needs to. Each time a section comes into view, its photo strip is rebuilt from scratch, so the photo views it already had are thrown away and inflated again, even though only the photos differ. Binding a recycled section should reuse what its strip already has and just show the new photos. Nothing should look different: every freshly bound strip still starts at its first photo, never shows the previous section's photos, and header, strip and photo taps behave as they do today.

The expensive part of this adapter is onBindViewHolder. For every bind it constructs a PhotoAdapter in GRID_VIEW_TYPE mode, gives it an empty ArrayList and then the real row, sets itself as the listener, assigns the adapter to the strip and also assigns a fresh LinearLayoutManager. Only titles[position], photoRows[position] and the two click listeners depend on the position. Everything else is identical for every section, yet it is redone each time a section scrolls back into view.

The allocations themselves are small. The real cost is what RecyclerView does when it is handed a different adapter through its adapter property: it treats the new adapter as unrelated to the old one, drops the views it shows and clears its own pool, because holders made by one adapter are not assumed to suit another. So the next layout of the strip has to create every visible photo view again, in the middle of a vertical scroll. The outer list recycles the section, but the nested list inside it gains nothing from that.

The natural home for the constant parts is onCreateViewHolder, which runs once per section view rather than once per position. I set up the strip there, right after context is assigned, since the layout manager takes that context. The adapter gets its empty list at this point too, so it is never attached without a photo list. The listener stays this object, because the photo click path casts the nested adapter's listener back to CategoryAdapter.

Binding then fetches the strip's existing PhotoAdapter, puts the row into photos and calls notifyDataSetChanged. That call is needed: today, assigning a new adapter implicitly tells the strip that everything has changed, and once the adapter stays the same nothing else in the bind says so. I cannot count on the photos property to announce a change by itself, so the bind does it explicitly. If the property happens to notify as well, the second signal before the layout costs very little.

It is tempting to skip the refresh when the incoming list is the same instance as the one already held. I decide against that. The rows are plain lists that whoever owns them might change in place before refreshing the outer adapter, and today such a refresh shows the new contents because the strip is rebuilt. An identity check would leave stale photos on screen. Always refreshing keeps that case right, and the saving I am after comes from not creating views, rather than from avoiding a rebind of the handful that are visible.

Scroll position is the other thing the rebuild takes care of by accident. A new layout manager begins at the start, whereas a kept one remembers where the user left it. Take one section view bound first to a row of 10 photos and swiped to around index 7, then reused for a row of 3. Today it gets a second adapter and a second layout manager and opens on photo 0. With reuse and no reset, the old offset could carry over and the strip might open at its end. Calling scrollToPosition(0) on each bind makes it open on photo 0 again, and also stops any fling still running. In that example the new code has built one adapter and one layout manager instead of two of each.

An empty row deserves the same check. If that section view is next bound to a row of 0 photos, the present code attaches an adapter with nothing in it and the strip is blank. With the kept adapter, the empty list replaces the 3 photos, the notification invalidates them and the strip lays out nothing; the request to scroll to 0 has no item to land on and is harmless. The previous section's photos do not linger.

With the setup in one place, I also let all strips draw from a single RecycledViewPool. A section created later can then pick up photo views that another strip has released by sideways scrolling, instead of inflating its own. This is sound because every strip uses the same adapter class in the same mode, so the view types mean the same thing everywhere. It does assume that PhotoAdapter attaches its click handling when it binds a photo and not when it creates the view. That is probably so, given that ItemClickListener takes a position, but it still has to be checked there.

The section click listeners stay in the bind, since each captures the position and would point at the wrong category if it were kept. Nothing changes for the rest of the program: GalleryFragment builds the adapter with the no-argument constructor, and ItemClickListener casts its adapter to CategoryAdapter; both remain valid.

A test should create one section holder, bind it to two positions in turn, and assert that the strip's adapter and layoutManager are the same instances after both binds while photos equals the second row. It should also scroll the strip before the second bind and check that the first photo is showing after layout, bind an empty row after a full one, and alter a row in place before rebinding to confirm that the new contents appear.

@@ -3,7 +3,8 @@
  * its own grid-mode PhotoAdapter. titles, photoRows and listener must be assigned before the list
  * is laid out, and titles and photoRows are paired by index. Taps on a header or a strip go
  * through ItemClickListener to the category screen, while photo taps come back here through
- * onPhotoClick.
+ * onPhotoClick. A strip's adapter and layout manager are made once, together with its section
+ * view, and are reused on every bind.
  */
 package ui.adapter
 
@@ -39,6 +40,11 @@
         context.startActivity(intent)
     }
     private lateinit var context: Context
+    /**
+     * Shared by all strips, so a photo view released by one section can be reused by another. This
+     * is safe because every strip runs the same adapter class in the same mode.
+     */
+    private val photoViewPool = RecyclerView.RecycledViewPool()
     lateinit var listener: GalleryFragment
     lateinit var titles: ArrayList<String>
     /**
@@ -50,22 +56,27 @@
     override fun getItemCount(): Int {
         return titles.size
     }
+
+    /**
+     * Puts a row of photos into a strip prepared by setUpStrip, keeping its adapter and views.
+     */
+    private fun showPhotos(strip: RecyclerView, photos: List<Photo>) {
+        val adapter = strip.adapter as PhotoAdapter
+        adapter.photos = photos
+        // Always refreshed, even for the same list, since its contents may have changed in place.
+        adapter.notifyDataSetChanged()
+        // The kept layout manager remembers the previous section's offset.
+        strip.scrollToPosition(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SectionViewHolder
         val binding = holder.binding
         (binding.third as TextView).text = titles[position]
-        // A new nested adapter is built on every bind, so a recycled section never keeps the
-        // previous section's photos.
-        val adapter = PhotoAdapter(PhotoAdapter.GRID_VIEW_TYPE)
-        adapter.photos = ArrayList()
-        adapter.photos = photoRows[position]
-        // Set to this so a photo click can cast the nested adapter's listener back to
-        // CategoryAdapter.
-        adapter.listener = this
-        (binding.second as RecyclerView).adapter = adapter
-        (binding.second as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val strip = binding.second as RecyclerView
+        showPhotos(strip, photoRows[position])
 
-        (binding.second as RecyclerView).setOnClickListener(ItemClickListener(this, position, ItemClickListener.RECYCLER_VIEW))
+        strip.setOnClickListener(ItemClickListener(this, position, ItemClickListener.RECYCLER_VIEW))
         (binding.first as LinearLayout).setOnClickListener(ItemClickListener(this, position, ItemClickListener.CATEGORY_HEADER))
     }
 
@@ -83,6 +94,7 @@
                 val binding = ItemBinding(layout, layout, recyclerView, title, 3)
 
                 context = parent.context
+                setUpStrip(recyclerView)
                 return SectionViewHolder(binding)
             }
         }
@@ -90,4 +102,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives a new section's strip everything that does not depend on its position, so binding only
+     * has to change the photos. Needs context to be set.
+     */
+    private fun setUpStrip(strip: RecyclerView) {
+        val adapter = PhotoAdapter(PhotoAdapter.GRID_VIEW_TYPE)
+        adapter.photos = ArrayList()
+        // Set to this so a photo click can cast the nested adapter's listener back to
+        // CategoryAdapter.
+        adapter.listener = this
+        strip.setRecycledViewPool(photoViewPool)
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = adapter
+    }
+
 }
